A full read of the 5-minute records always runs from the requested day back to the oldest day the watch stores (watchDays - 1). An app that synced recently only needs the last few days, but its only choices are one day or every day. That makes each sync slower than it has to be. Callers want to cap a full read at a chosen last day. When a cap is set, progress should run from 0 to 1 over the days that are actually read, not over watchDays. Reads without a cap must behave exactly as they do today.

Today the reader has only two modes, both taken from the ReadOriginSetting given to startRead. With readOneDay set, finishDay reports completion after the first day. Without it, the continuation passed to the DayEnd hook requests day + 1 as long as day + 1 <= watchDays - 1. So a full read starting at day 0 always walks every day the watch holds. The only stopping point is watchDays, and the caller cannot lower it without also changing the progress denominator and the day count that goes back in each new ReadOriginSetting.

For an app that synced yesterday, that is wasted traffic. Days 2 and beyond are already stored, yet every one of them is requested again packet by packet. The natural fix is a per-reader option that caps the last day of a full read, set the same way setDayEnd sets the hook. In VPOperateManager the reader is built with command(...), configured with setDayEnd and then started with startRead. A setter fits that pattern and needs no change to ReadOriginSetting, which belongs to the protocol package.

I considered expressing the cap by passing a smaller watchDays in the setting. That is wrong for two reasons. watchDays describes what the watch stores and is copied into every follow-up ReadOriginSetting. It also sets the progress denominator, so a start day above zero would still produce a bar that does not begin at 0. A separate last-day value keeps the watch's description intact and makes the intent explicit.

The option is an int lastDay that defaults to -1, meaning no cap. A setter documents that the cap is clamped to watchDays - 1 and that it stays in force for later reads on the same reader. A negative value restores the old behaviour, and the cap has no effect when readOneDay is on. Because the default is negative, the existing caller gets exactly what it gets today.

Progress is the part that needs the most care. calcProgress currently returns fraction when readOneDay is set and (day + fraction) / watchDays otherwise. For a capped read that formula would stop well short of 1 before completion. Reading days 0 and 1 with watchDays 7 would top out at 2/7, and completion would then jump to 1.0. With a cap, the share should be spread over the days from the first requested day to the last one. That needs the starting day of the read, which today is lost: the continuation in finishDay calls startRead for every later day with new ReadOriginSetting(day + 1, 1, false, watchDays).

So I split startRead. The public startRead records firstDay = setting.getDay() and delegates to a private requestDay, which holds the old body: storing client, mac, response and listener, reading readOneDay and watchDays, clearing records and sending the D1 request. The continuation in finishDay calls requestDay instead of startRead, so firstDay stays the day the read began with. The public signature stays exactly the same.

A small helper, endDay(), gives the last day a full read asks for. Without a cap it returns watchDays - 1, which is the old bound. With a cap it returns Math.max(firstDay, Math.min(lastDay, watchDays - 1)). The lower clamp matters. If a caller sets a last day below the starting day, the read still fetches its starting day and then completes, just as a full read whose start day is already at watchDays - 1 does today. It also keeps the span endDay() - firstDay + 1 at 1 or more, so the capped progress never divides by zero or goes negative.

calcProgress becomes three cases. readOneDay returns fraction as before. An uncapped read returns (day + fraction) / watchDays as before, so the uncapped numbers do not move by a single bit. A capped read returns (day - firstDay + fraction) / (endDay() - firstDay + 1). The handler holds back an exact 1.0 and reports it only once, just before completion. That still works because the last packet of the end day gives (span - 1 + 1.0f) / span. Both operands are small integers that a float represents exactly, so the division is exactly 1.0f.

Two worked examples, using watchDays 3 and record 5 of 20 on day 1. Uncapped, with a start at day 0, the result is (1 + 0.25) / 3 ≈ 0.417 under both the present and the new lines, and days 0, 1 and 2 are read. With the cap set to 1 the same frame gives (1 - 0 + 0.25) / 2 = 0.625. When day 1 ends, day + 1 = 2 is above endDay() = 1, so the continuation reports onReadOriginProgress(1.0f) and onReadOriginComplete instead of requesting day 2. With watchDays 7, a start at day 1 and a cap of 2, record 10 of 20 on day 1 gives (0 + 0.5) / 2 = 0.25. The present lines would give 1.5 / 7 ≈ 0.214 and continue to day 6.

The continuation condition changes from day + 1 <= watchDays - 1 to day + 1 <= endDay(). endDay() is evaluated when next.run() is called, not when the day ends. A DayEnd hook that changes the cap before calling next therefore affects which day comes next, and also the denominator of later progress. The setter's comment should say to set the cap before starting. Empty days are unaffected: a total or current of 0 still counts as a whole day in the fraction and still goes through finishDay to the same continuation.

Several comments become false and need mending. The file header says finishDay requests the next day or reports completion; it should mention that a set last day can end a full read early. The class Javadoc should state the cap next to the description of the day-by-day read. The calcProgress Javadoc and its example comment need the capped formula and an example. The comment inside the continuation currently says another day follows while day + 1 is below watchDays. It must now name the last day, while keeping the watchDays 3 example, which is still true without a cap. The note that later days start at position 1 should add that they keep the starting day.

Nothing else moves. Frame parsing, the 20-byte length check, the per-record onOringinFiveMinuteDataChange call, the half-hour and SpO2 batches in finishDay, and the order of listener calls all stay as they are. The D1 request bytes are unchanged, so the protocol with the watch is untouched. The watch only answers for the day requested, so no frame for a day outside the range can arrive unprompted.

A test should pin down five things. First, with no cap, the sequence of requested days and progress values matches the old formula, for example 0.417 for record 5 of 20 on day 1 of 3. Second, with a cap of 1 and watchDays 3, day 2 is never requested, completion follows day 1, and the values seen include 0.625 for the frame above. Third, 1.0 arrives exactly once, right before onReadOriginComplete. Fourth, a cap below the start day reads just the start day. Fifth, setting -1 after a capped read restores the full walk, and readOneDay ignores the cap entirely.

@@ -2,8 +2,9 @@
  * Reads the watch's 5-minute records one day at a time. startRead stores the link and the listener
  * and requests a day. handler parses each 20-byte frame, reports progress and collects records.
  * finishDay hands the day's batch on and then, through the DayEnd hook, requests the next day or
- * reports completion. The fields carry state from one frame to the next, so one reader serves one
- * read at a time, and startRead must run before any frame arrives.
+ * reports completion. A full read goes on to the oldest stored day unless a last day is set on the
+ * reader, in which case it stops after that day. The fields carry state from one frame to the
+ * next, so one reader serves one read at a time, and startRead must run before any frame arrives.
  */
 package app.device;
 
@@ -35,6 +36,8 @@
  * (distance in m, kcal in tenths). A day ends with its last packet, or at once when the watch answers
  * a total of 0 (no records). The old listener gets each record as it comes; the protocol 3 listener
  * gets the day's records, their SpO2 values and, for both, the day's half-hour data.
+ * A full read can be capped at a last day with setLastDay; progress is then spread over the days
+ * from the starting day to that last day.
  */
 public class OriginDataReader extends BaseContactCommand {
     public static final int HEADER = 0xD1;
@@ -55,6 +58,10 @@
     private boolean readOneDay;
     private int watchDays;
     private DayEnd dayEnd = (day, next) -> next.run();
+    /** The last day a full read asks for; a negative value means every day below watchDays. */
+    private int lastDay = -1;
+    /** The day the current read started with, the base of the progress over a capped range. */
+    private int firstDay;
     /**
      * Holds the records of the day being read; it is cleared when a read starts and after each day
      * is handed on.
@@ -65,7 +72,24 @@
         this.dayEnd = dayEnd;
     }
 
+    /**
+     * Limits a full read to the days from its starting day up to lastDay, so a read that only needs
+     * the days since the last sync can stop early. The limit is capped at watchDays - 1, is never
+     * below the starting day and holds for later reads too; a negative value restores reading every
+     * day the watch stores. It has no effect when the setting reads one day. Set it before the read
+     * starts, because it also decides how progress is weighted.
+     */
+    public void setLastDay(int lastDay) {
+        this.lastDay = lastDay;
+    }
+
     public void startRead(BluetoothClient client, String mac, BleWriteResponse response, ReadOriginSetting setting, IOriginProgressListener listener) {
+        this.firstDay = setting.getDay();
+        requestDay(client, mac, response, setting, listener);
+    }
+
+    /** Stores the link and the listener and requests the setting's day, keeping firstDay as it is. */
+    private void requestDay(BluetoothClient client, String mac, BleWriteResponse response, ReadOriginSetting setting, IOriginProgressListener listener) {
         this.client = client;
         this.mac = mac;
         this.response = response;
@@ -80,12 +104,35 @@
                 VpBleByteUtil.loUint16((short) setting.getDay())}, client, mac, response);
     }
 
-    /** The same weighting as HrvOriginHandler: each day an equal share, a day with no packets in full. */
+    /**
+     * The last day a full read requests: watchDays - 1 without a limit, otherwise lastDay capped at
+     * watchDays - 1 and never below the day the read started with.
+     */
+    private int endDay() {
+        if (lastDay < 0) {
+            return watchDays - 1;
+        }
+        return Math.max(firstDay, Math.min(lastDay, watchDays - 1));
+    }
+
+    /**
+     * The same weighting as HrvOriginHandler: each day an equal share, a day with no packets in full.
+     * Without a last day the shares are over watchDays; with one they are over the days from the
+     * starting day to the last day, so progress runs from 0 to 1 over the days actually read.
+     */
     private float calcProgress(int day, int current, int total) {
         // A total or current of 0 counts as a whole day. For example, record 5 of 20 on day 1 of 3
-        // gives (1 + 0.25) / 3 ≈ 0.417, and with readOneDay it gives 0.25.
+        // gives (1 + 0.25) / 3 ≈ 0.417, and with readOneDay it gives 0.25. With days 0 to 1 as the
+        // capped range the same record gives (1 - 0 + 0.25) / 2 = 0.625.
         float fraction = total == 0 || current == 0 ? 1.0f : current / (float) total;
-        return readOneDay ? fraction : (day + fraction) / watchDays;
+        if (readOneDay) {
+            return fraction;
+        }
+        if (lastDay < 0) {
+            return (day + fraction) / watchDays;
+        }
+        int span = endDay() - firstDay + 1;
+        return (day - firstDay + fraction) / span;
     }
 
     /**
@@ -189,12 +236,12 @@
             }
         }
         dayEnd.onDayEnd(day, () -> {
-            // Another day follows only in a full read while day + 1 is below watchDays, so
-            // watchDays 3 reads up to day 2.
-            if (!readOneDay && day + 1 <= watchDays - 1) {
-                // Each later day starts at position 1 with readOneDay off and reuses the stored
-                // link and listener.
-                startRead(client, mac, response, new ReadOriginSetting(day + 1, 1, false, watchDays), listener);
+            // Another day follows only in a full read while day + 1 is at most the last day, which
+            // is watchDays - 1 unless a lower last day is set, so watchDays 3 reads up to day 2.
+            if (!readOneDay && day + 1 <= endDay()) {
+                // Each later day starts at position 1 with readOneDay off, reuses the stored link
+                // and listener and keeps the starting day for the progress.
+                requestDay(client, mac, response, new ReadOriginSetting(day + 1, 1, false, watchDays), listener);
             } else {
                 listener.onReadOriginProgress(1.0f);
                 listener.onReadOriginComplete();
